The change-password dialog does not keep track of whether a request is already outstanding. A second tap on submit before the result arrives sends another change request and replaces the kept password. The credential saved on success can then belong to a different request than the one that succeeded. A result event that arrives when nothing was submitted saves a credential ending in "null", or shows an unrelated error. Only one change should be outstanding at a time, and each result should be matched to the request that produced it. Results with no pending request should be ignored.

Today submitPasswordChangeClicked validates the two fields. When they pass, it stores the new value in the password field, calls showProgress and hands the value to authService.changePassword. The success handler later builds "email:password" from the current user's email and whatever password holds at that moment, saves its Base64 form in basicAuthPref, shows the message and dismisses the dialog. The failure handler only shows the error. Nothing records that a request is in flight, and nothing resets password once a result has been handled.

That creates two weaknesses, both visible in these lines. First, nothing stops a second valid submit while the first is still pending. Each one overwrites password and starts another changePassword call, but the success handler pairs whichever event arrives first with whatever password was stored last. Second, the success handler trusts that a submit happened before it. The class comment even says it "relies on submitPasswordChangeClicked having stored a password first". If a success event reaches a presenter that never sent anything, the credential is built from null. The failure handler has the same trust problem in a milder form: it puts an error into a dialog that never asked for anything.

Take a concrete case. The user submits "secret1", then quickly submits "secret2" in both fields before any answer. Today password becomes "secret2" and two requests are sent. When the success for "secret1" arrives, the handler saves Base64 of "email:secret2", which may not match the password the server actually accepted. With the new lines, the second submit returns immediately, because changeInProgress is already true. Only "secret1" is sent, and the success saves "email:secret1". In the other case, a success event arrives with nothing submitted. Today the saved value is Base64 of "email:null" and the dialog is dismissed. After the change the handler returns at once and neither the preference nor the dialog is touched.

I want one flag, changeInProgress, that is set only where a request is actually sent: right next to this.password = password inside the validPasswords block. It is cleared only when a matching result is handled. Both handlers clear state the same way, so I put that in a small private helper, finishPendingChange. It resets password to null and the flag to false. One place now owns the pending-request state, and the success and failure paths cannot drift apart.

The code suggests an alternative: treat password != null as meaning "pending" and skip the boolean. I prefer the explicit flag. The password field exists to carry a value, not to signal state. A separate boolean with its own comment makes the rule readable where submit checks it. It also keeps the meaning intact if the value ever needs to be held differently. Disabling the submit button in the view would be another route, but the interface has no such method that I can rely on. A guard in the presenter also covers every path that calls submit, not just one button.

Where the early return sits in submit matters. I place it before clearErrors. While a request is pending, a repeated tap should leave the dialog exactly as it is, with the progress still showing and no errors wiped or recomputed. Once the failure event has cleared the flag, the next submit runs the full validation again, exactly as today. That keeps the existing comment on the failure path true: the dialog stays open so the user can correct the input and resubmit. I extend that comment to say that resubmitting is allowed again because nothing is pending.

In the success handler I call finishPendingChange right after the auth string has been built. At that point the password is already copied into auth, so resetting the field does not affect the saved credential. The existing NO_WRAP comment and the encodeToString call stay as they are, so the stored format is unchanged. The failure handler clears the state before it shows the error, so the dialog is ready for a retry as soon as the message appears.

Callers see no signature change. The module still constructs the presenter with the view, the service and the preference, and the event handler methods keep their names. The visible differences are these: repeated submits during a pending request are ignored, and result events with no pending request no longer change the preference or the dialog. There are a few edge cases. An invalid submit never sets the flag, so validation errors behave as before. A success with a pending request behaves exactly as today, apart from the reset afterwards.

A test should cover several cases. Two valid submits before any event call changePassword once and showProgress once. A success event afterwards saves the credential built from the first password. A success event without a prior submit leaves basicAuthPref untouched and does not dismiss the dialog. A failure event without a prior submit shows nothing. After a failure, a new valid submit calls changePassword again.

@@ -25,10 +25,17 @@
     private final StringPreference basicAuthPref;
 
     /**
-     * Kept between submit and the success event so that the saved credential uses the password
-     * that was sent.
+     * Kept between submit and the matching result event so that the saved credential uses the
+     * password that was sent. Reset to null once the result has been handled.
      */
     private String password;
+
+    /**
+     * True from the moment a valid change is sent until its success or failure event arrives.
+     * While set, further submits are ignored so that only one request is ever outstanding and
+     * the kept password always belongs to it.
+     */
+    private boolean changeInProgress;
 
     public ChangePasswordPresenter(IChangePasswordView changePasswordView, IAuthService authService, StringPreference basicAuthPref) {
         this.changePasswordView = changePasswordView;
@@ -38,6 +45,12 @@
 
     @Override
     public void submitPasswordChangeClicked(String password, String confirmPassword) {
+        if (changeInProgress) {
+            // A request is already on its way; sending another would overwrite the kept password
+            // before the first result is handled.
+            return;
+        }
+
         changePasswordView.clearErrors();
 
         boolean validPasswords = true;
@@ -57,14 +70,21 @@
 
         if (validPasswords) {
             this.password = password;
+            changeInProgress = true;
             changePasswordView.showProgress();
             authService.changePassword(password);
         }
     }
 
     public void onEventMainThread(ChangePasswordSuccessfulEvent event) {
+        if (!changeInProgress) {
+            // No change was sent from this presenter, so there is no password to pair with the
+            // email; saving now would store a credential built from null.
+            return;
+        }
         // Store the updated "email:password" credentials for basic auth
         String auth = ESOApp.getCurrentUser().getEmail() + ":" + password;
+        finishPendingChange();
         // NO_WRAP keeps the Base64 text on one line with no trailing newline, so the whole
         // "email:password" string is stored as one unbroken value.
         basicAuthPref.set(Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
@@ -73,9 +93,24 @@
     }
 
     public void onEventMainThread(ChangePasswordFailureEvent event) {
+        if (!changeInProgress) {
+            // The error belongs to a request this presenter did not send; leave the dialog alone.
+            return;
+        }
+        finishPendingChange();
         // Unlike the success path, dismissDialog is not called, so the dialog stays open and the
-        // user can correct the input and resubmit.
+        // user can correct the input and resubmit, which is accepted again now that nothing is
+        // pending.
         changePasswordView.setNetworkMessage(event.getError());
     }
 
+    /**
+     * Marks the outstanding change as answered so the next submit is accepted again, and drops
+     * the kept password, which is of no further use once the result is in.
+     */
+    private void finishPendingChange() {
+        password = null;
+        changeInProgress = false;
+    }
+
 }
